The fantasy player list breaks on player lists that are not clean. Passing a null list to addItems crashes. A list containing null entries is copied in as is, so a null row is bound as a player and fails on its title. Once the spinner is shown, any such null is also drawn as an extra spinner in the middle of the list. The adapter should treat a missing list as empty and ignore null entries. The only null it ever holds should be its own trailing placeholder, so only the last row can become a spinner.

The adapter keeps its rows in a single list, data, and uses null as a marker. While showProgress is true, a null sits at the end and is drawn as the spinner. Every other entry is supposed to be a real FantasyPlayerModel. Nothing enforces that second half, though. addItems builds a fresh ArrayList and calls addAll on whatever it is given, so nulls inside the caller's list are copied straight into data.

That matters because the adapter tells the two row kinds apart by looking for null. isProgress today returns true when the flag is set and data.get(position) is null, at any position. When the flag is clear, a null entry is treated as a player. Its row type is 1, and the player branch of onBindViewHolder reads playerModel.title from it and throws. When the flag is set, every null in the list becomes a progress row, not just the trailing one.

Here is an example. Call addItems with the list a, null, b, where a and b are players. Today data becomes a, null, b and the flag is cleared. getItemViewType(1) returns 1 and binding position 1 fails on the null's title. If the caller then calls showProgress, as the history screen does while loading, data becomes a, null, b, null. isProgress(1) and isProgress(3) are both true, so the list shows a spinner between two players as well as at the end. With the change, the same call leaves data as a, b with two player rows. After showProgress it is a, b, null, and only position 2 is a progress row.

The second input is a null list. Today addItems runs data = new ArrayList<>() and then data.addAll(null). That throws a NullPointerException before the flag is reset or notifyDataSetChanged runs, so the list is left empty but the adapter never refreshes. A caller that hands over a failed or empty result should just get an empty list. With the change, data becomes an empty list, the flag is cleared and the adapter is notified, exactly as for an empty list.

I want one place that turns an outside list into the adapter's internal form. It returns a new mutable ArrayList with the non-null players in their original order, and an empty one for a null source. It is a private static helper, copyPlayers. addItems uses it in place of new ArrayList plus addAll, so the existing promise of "a fresh copy of modelList" still holds. The rest of addItems stays as it is: the flag is reset and notifyDataSetChanged is called.

init also goes through the helper. Today init only replaces a null data with an empty list and otherwise keeps the builder's reference. That reference would then get the placeholder appended by showProgress, and any nulls in it would be taken for placeholders. The builder currently has no setter for its player list, so in practice this branch always sees null and ends up with an empty list either way. Routing it through copyPlayers keeps the constructor path under the same rule as addItems and costs nothing. withProgress still triggers showProgress afterwards, unchanged.

I considered other approaches. One is to leave nulls in and teach onBindViewHolder to draw an empty player row for them. That would keep a meaningless row in the count and still confuse isProgress, so a null entry has no value worth keeping. Another is to throw an IllegalArgumentException from addItems on a null list or null entries. That would turn a rendering glitch into a crash on a screen that only shows scores, which is worse for the user than simply skipping the gap. Dropping nulls silently fits the adapter's job, which is to display whatever players exist.

isProgress is also tightened, so that the placeholder is defined by position and not only by being null. With the flag set, a row is progress only if it is the last index and holds null. Given the sanitising above, this gives the same answers as before for every in-range position, since the only null left is the last one. But it states the rule where the row type is decided, and it does not depend on the invariant holding everywhere else.

isProgress is public, so I also make it answer false for positions outside the list. Today a negative or too-large position returns false when the flag is clear, thanks to short-circuiting. When the flag is set, it throws IndexOutOfBoundsException from data.get. After the change, both cases return false. This is the one change a direct caller could notice, and only for out-of-range positions. In-range answers are unchanged, and getItemViewType only ever passes valid positions.

hideProgress currently removes the last element unconditionally whenever the flag is set. It trusts that the last element is the placeholder. With addItems resetting the flag and the sanitising in place, that trust holds today. I still make the removal check that the last element exists and is null before dropping it. The trailing null is now the adapter's only marker, and if that ever drifts, this guard keeps a real player from being discarded in its place. The flag is cleared either way, and notifyDataSetChanged runs only when something was actually removed. The old comment there describes the blind removal, so I replace it.

Several comments become false or incomplete and need updating. The class header says addItems copies the new players. It should now also say that a null list counts as empty and null entries are skipped, so the placeholder stays the only null. The field comment on data gains the guarantee that every non-placeholder entry is non-null. The addItems javadoc gains the null-list and null-entry rules. The short comment in isProgress is replaced, because the rule now includes the last-index condition and the range check. In onBindViewHolder, I add a note at the point where the player branch reads data.get(position), explaining why that value cannot be null there.

The usages elsewhere keep working unchanged. The history screen calls addItems with its result list, then hideProgress and showProgress on the same adapter. The user result adapter builds one through the Builder. Signatures, the view type numbers 1 and 2, the tint logic and the money-user margin are all left alone. showProgress still appends one null and sets the flag only when it was clear. So a well-formed list produces exactly the rows it did before.

A test should cover the following. addItems with a, null, b gives getItemCount 2 and view type 1 at both positions. After showProgress the count is 3, with view type 2 only at position 2. addItems(null) leaves a count of 0 and a clear flag. isProgress(-1) and isProgress(getItemCount()) return false with the flag set. hideProgress after showProgress returns the count to the number of players, and calling it a second time changes nothing. A test should also check that the list passed to addItems is not modified, either by the copy or by a later showProgress.

@@ -2,8 +2,9 @@
  * Lists fantasy players by name and points, with an optional null entry at the end that is drawn
  * as a progress spinner tinted in the league color. showProgress and hideProgress add and drop
  * that trailing null, guarded by the showProgress flag so that only one can exist. addItems
- * replaces the whole list with a copy of the new players and clears the flag. getItemViewType and
- * onBindViewHolder both rely on isProgress to tell the two kinds of rows apart.
+ * replaces the whole list with a copy of the new players and clears the flag; a null list counts
+ * as empty and null entries in it are skipped, so the placeholder stays the only null in the list.
+ * getItemViewType and onBindViewHolder both rely on isProgress to tell the two kinds of rows apart.
  */
 package today.kixx.presentation.view.adapters;
 
@@ -31,7 +32,8 @@
 public class FantasyPlayerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Player models plus, while showProgress is true, one trailing null.
+     * Player models plus, while showProgress is true, one trailing null. Every other entry is
+     * non-null: lists coming from outside are copied through copyPlayers, which drops nulls.
      */
     private List<FantasyPlayerModel> data;
     private Context context;
@@ -53,13 +55,31 @@
     }
 
     private void init() {
-        if (data == null) {
-            this.data = new ArrayList<>();
-        }
+        // Copy whatever the builder handed over so that the placeholder added below never lands
+        // in a caller's list and no stray null from it can be mistaken for the placeholder.
+        this.data = copyPlayers(data);
 
         if (withProgress) {
             showProgress();
         }
+    }
+
+    /**
+     * Returns a new mutable list with the non-null players of source in their original order.
+     * A null source gives an empty list.
+     */
+    private static List<FantasyPlayerModel> copyPlayers(List<FantasyPlayerModel> source) {
+        List<FantasyPlayerModel> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+
+        for (FantasyPlayerModel model : source) {
+            if (model != null) {
+                copy.add(model);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -91,6 +111,8 @@
             drawable.setColorFilter(leagueColor, PorterDuff.Mode.MULTIPLY);
             progressHolder.pbProgress.setIndeterminateDrawable(drawable);
         } else {
+            // Non-null: copyPlayers keeps nulls out of data, and the only null left is the
+            // trailing placeholder, which isProgress has already sent to the branch above.
             FantasyPlayerModel playerModel = data.get(position);
             FantasyPlayerHolder holder = (FantasyPlayerHolder) base;
 
@@ -114,11 +136,11 @@
 
     /**
      * A fresh copy of modelList replaces data and drops any placeholder with it, so showProgress
-     * is reset to match.
+     * is reset to match. A null modelList clears the list; null entries are left out, since a
+     * null row would otherwise be bound as a player and fail on its title.
      */
     public void addItems(List<FantasyPlayerModel> modelList) {
-        data = new ArrayList<>();
-        data.addAll(modelList);
+        data = copyPlayers(modelList);
         showProgress = false;
 
         notifyDataSetChanged();
@@ -130,8 +152,12 @@
     }
 
     public boolean isProgress(int position) {
-        // A null counts as progress only while the flag is set.
-        return isShowProgress() && data.get(position) == null;
+        // Only the last row can be the placeholder, and only while the flag is set; positions
+        // outside the list are never progress rows.
+        if (!isShowProgress() || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return position == data.size() - 1 && data.get(position) == null;
     }
 
     public boolean isShowProgress() {
@@ -148,10 +174,13 @@
 
     public void hideProgress() {
         if (showProgress) {
-            // Removes the last element, relying on showProgress having appended the null at the
-            // end and on nothing being added after it.
-            this.data.remove(data.size() - 1);
-            notifyDataSetChanged();
+            // The placeholder is the trailing null that showProgress appended; the list is only
+            // trimmed when that null is really there, so a player is never dropped in its place.
+            int last = data.size() - 1;
+            if (last >= 0 && data.get(last) == null) {
+                this.data.remove(last);
+                notifyDataSetChanged();
+            }
             showProgress = false;
         }
     }
